The shape constants in the allay block are built in a roundabout way. Each box is wrapped in a one-element stream and "reduced" with a union lambda that never runs. The tall box for poses 2 and 3 is written out twice for every direction. The use handler also repeats the same pose-cycling code in two branches, one for an empty hand and one for a stick. The block should behave exactly as it does now, but each box should be stated once and plainly, and the cycling logic should exist in one place. That way a future change to a box or to the cycle cannot drift between copies.

Right now every one of the sixteen `class_265` constants is produced by the same three-line idiom. A single `class_2248.method_9541(...)` box goes into `Stream.of`. It is reduced with a lambda that calls `class_259.method_1082` with `class_247.field_1366`, and the `Optional` is unwrapped with `get()`. Each stream holds exactly one element, so `reduce` hands back that element untouched and the lambda is never invoked. The existing comment says so itself. The machinery is pure ceremony, and it costs three lines per constant, two extra imports for the union helpers and an import of `java.util.stream.Stream`.

The second source of repetition is poses 2 and 3. In every direction, `SHAPE_x_TWO` and `SHAPE_x_THREE` are built from identical coordinates. North uses (4, 0, 2, 13.75, 24, 9.75) twice, south uses (2.25, 0, 6.25, 12, 24, 14) twice, west uses (2, 0, 2.25, 9.75, 24, 12) twice, and east uses (6.25, 0, 4, 14, 24, 13.75) twice. The comment over the north pair already says the two poses use the same box. Nothing in the code enforces that, though. If someone nudges one of the numbers for pose 2 and forgets pose 3, the two poses quietly diverge.

The third is in `method_9534`. The empty-hand branch and the stick branch read `SHAPE`, set `maxShapeStates` to 4, compute `(shapeState + 1) % maxShapeStates` and write the result back. The two bodies match character for character except for their one-line label comment and the wrap-around comment that only the empty-hand branch carries. The comment above them even says they "take identical steps". That is a clear sign the two conditions belong in a single `if`.

I want to keep the constant names exactly as they are. The big nested switch in `method_9530` reads them by name, and leaving it untouched keeps this refactor small and easy to verify. I considered replacing the switch with per-direction arrays indexed by pose. That would also remove repetition, but it changes the lookup path, adds a bounds question for the pose index and roughly doubles the size of the change. The switch is verbose but obviously correct, and it is not where the copies live. The real duplication is in how the boxes are built and in the use handler, so that is where I will work.

For the constants, each one becomes a direct `class_2248.method_9541(...)` call on one line. The coordinates stay as they are, including odd ones like 6.6 and 11.6. This produces the very same `class_265` the reduce used to return, because the reduce was the identity on a one-element stream. The pose 3 constant in each direction becomes an alias of the pose 2 constant, so `SHAPE_N_THREE = SHAPE_N_TWO`, and likewise for south, west and east. Static field initialisers run in textual order, and each pose 2 field is declared directly above its alias, so the alias always sees an initialised value.

With the streams gone, `Stream`, `class_247` and `class_259` are no longer referenced anywhere, so their imports go too. `class_247` and `class_259` only appear inside the reduce lambdas. `Stream` only appears at the head of each constant. The `class_2415`, `class_2470`, `class_2498` and `class_265` imports around them stay, because mirror, rotation, the sound group and the shape type are still used.

The comments have to follow. The north comment currently explains that the stream holds one element and that reduce never runs the union. That becomes false, so it should say plainly that each shape is a single box in pixel units. It should keep the warning that a multi-box pose would need its boxes joined into one shape. The comment on poses 2 and 3 should say that pose 3 now refers to the pose 2 shape, and keep the note that the box reaches 24 pixels high. The south, west and east comments describe how the coordinates relate to north, and that stays true because I am not touching any numbers.

In the use handler, the two branches collapse to one condition: `heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600`. The `||` short-circuits, so for an empty stack the item comparison never runs. That matches today's else-if ordering exactly. The body keeps the `maxShapeStates = 4` line and the wrap-around comment, so the link between the modulus and the property's 0 to 3 range stays as visible as the `SHAPE` comment promises. The comment after the branch stays accurate. It says the write-back runs for any held item, and with another item the state goes back unchanged.

Some example inputs show the behaviour holds. Take a state facing south at pose 3. Today the switch returns `SHAPE_S_THREE`, a box from x 2.25 to 12, y 0 to 24, z 6.25 to 14 that was built independently of pose 2. After the change the switch still returns `SHAPE_S_THREE`, which is now the same object as `SHAPE_S_TWO`, with those same bounds. Now take a player holding a stick against a block at pose 3. Today the else-if branch computes (3 + 1) % 4 = 0 and writes pose 0 with flag 2. After the change the merged condition is true because the item is the stick, and the same expression gives 0. With an empty hand at pose 1, both versions give 2. With any other item both versions leave the state alone, still call `method_8652` with flag 2, and return `field_5812`.

One subtle point is object identity. Before, pose 2 and pose 3 held two distinct `class_265` instances with equal geometry. Now they share one. I do not expect anything to care. Shapes are value-like and only queried for their bounds, and the game probably caches per-state shapes by the state, not by shape identity. Sharing is, if anything, slightly lighter on memory.

I also checked that no other caller depends on the removed pieces. The shape constants are private, so only this class reads them, and the switch keeps reading the same names. The constructor and the `FACING` and `SHAPE` properties are untouched. So `ModBlocks` still builds the block from settings copied from stone, and the state definition is unchanged, which matters because saved worlds store `facing` and `shape` by name.

I am deliberately leaving `method_9530` as it is, along with placement, rotation, mirroring and the state builder. None of them contain the duplication this task is about, and widening the change would make it harder to review as behaviour-preserving. I am also not deriving the modulus from the property's allowed values. That is a separate idea, and the existing constant with its comment already documents the coupling.

A test for this should pin down all sixteen facing and pose combinations. For each state it should check that `method_9530` returns a shape whose bounding box matches the pixel coordinates listed in the constants. For example, north pose 1 should give x 6.6 to 11.6 and z 4 to 9 over y 1 to 11, and east pose 2 should give x 6.25 to 14 and z 4 to 13.75 over y 0 to 24. It should also assert that poses 2 and 3 yield identical bounds in every direction.

On the interaction side, a test should drive the use method on the server side with an empty hand, a stick and some unrelated item, starting from each pose. It should assert the cycle 0 to 1 to 2 to 3 to 0 for the first two cases and no change for the third, with the method returning success in every case. A client-side call should leave the state untouched and also report success. Those checks cover everything the refactor could plausibly disturb.

@@ -7,8 +7,6 @@
  * builder.
  */
 package com.lorravik.placeablemobs.blocks;
-
-import java.util.stream.Stream;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -23,10 +21,8 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
-import net.minecraft.class_247;
 import net.minecraft.class_2470;
 import net.minecraft.class_2498;
-import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -52,77 +48,44 @@
      */
     private static final class_2758 SHAPE = class_2758.method_11867("shape", 0, 3);
     /**
-     * Each shape is one box in pixel units, where 0 to 16 spans a block. The stream holds a single
-     * element, so reduce returns that box as it is and the OR union lambda never runs. Adding more
-     * boxes to a stream would merge them into one shape.
-     */
-    private static final class_265 SHAPE_N_ZERO = Stream
-            .of(class_2248.method_9541(5.5, 1, 3.5, 10.5, 11, 8.5)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_N_ONE = Stream
-            .of(class_2248.method_9541(6.6, 1, 4, 11.6, 11, 9)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    /**
-     * Poses 2 and 3 use the same box in each direction. It reaches 24 pixels high, above the top
-     * of the block's own space.
-     */
-    private static final class_265 SHAPE_N_TWO = Stream
-            .of(class_2248.method_9541(4, 0, 2, 13.75, 24, 9.75)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_N_THREE = Stream
-            .of(class_2248.method_9541(4, 0, 2, 13.75, 24, 9.75)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+     * Each shape is a single box in pixel units, where 0 to 16 spans a block. A pose that needed
+     * several boxes would have to join them into one shape.
+     */
+    private static final class_265 SHAPE_N_ZERO = class_2248.method_9541(5.5, 1, 3.5, 10.5, 11, 8.5);
+    private static final class_265 SHAPE_N_ONE = class_2248.method_9541(6.6, 1, 4, 11.6, 11, 9);
+    /**
+     * Poses 2 and 3 use the same box in each direction, so each pose 3 constant refers to the pose
+     * 2 shape. It reaches 24 pixels high, above the top of the block's own space.
+     */
+    private static final class_265 SHAPE_N_TWO = class_2248.method_9541(4, 0, 2, 13.75, 24, 9.75);
+    private static final class_265 SHAPE_N_THREE = SHAPE_N_TWO;
 
     /**
      * South boxes are the north ones turned half a turn: x and z both become 16 minus the north
      * bounds, so north pose 1 (x 6.6–11.6, z 4–9) becomes x 4.4–9.4, z 7–12.
      */
-    private static final class_265 SHAPE_S_ZERO = Stream
-            .of(class_2248.method_9541(5.5, 1, 7.5, 10.5, 11, 12.5)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S_ONE = Stream
-            .of(class_2248.method_9541(4.4, 1, 7, 9.4, 11, 12)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S_TWO = Stream
-            .of(class_2248.method_9541(2.25, 0, 6.25, 12, 24, 14)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_S_THREE = Stream
-            .of(class_2248.method_9541(2.25, 0, 6.25, 12, 24, 14)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_S_ZERO = class_2248.method_9541(5.5, 1, 7.5, 10.5, 11, 12.5);
+    private static final class_265 SHAPE_S_ONE = class_2248.method_9541(4.4, 1, 7, 9.4, 11, 12);
+    private static final class_265 SHAPE_S_TWO = class_2248.method_9541(2.25, 0, 6.25, 12, 24, 14);
+    private static final class_265 SHAPE_S_THREE = SHAPE_S_TWO;
 
     /**
      * West boxes swap the axes: x takes the north z bounds and z takes 16 minus the north x
      * bounds, so north pose 1 gives x 4–9, z 4.4–9.4.
      */
-    private static final class_265 SHAPE_W_ZERO = Stream
-            .of(class_2248.method_9541(3.5, 1, 5.5, 8.5, 11, 10.5)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_ONE = Stream
-            .of(class_2248.method_9541(4, 1, 4.4, 9, 11, 9.4)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_TWO = Stream
-            .of(class_2248.method_9541(2, 0, 2.25, 9.75, 24, 12)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_W_THREE = Stream
-            .of(class_2248.method_9541(2, 0, 2.25, 9.75, 24, 12)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_W_ZERO = class_2248.method_9541(3.5, 1, 5.5, 8.5, 11, 10.5);
+    private static final class_265 SHAPE_W_ONE = class_2248.method_9541(4, 1, 4.4, 9, 11, 9.4);
+    private static final class_265 SHAPE_W_TWO = class_2248.method_9541(2, 0, 2.25, 9.75, 24, 12);
+    private static final class_265 SHAPE_W_THREE = SHAPE_W_TWO;
 
     /**
      * East boxes are the opposite quarter turn: x is 16 minus the north z bounds and z keeps the
      * north x bounds, so pose 1 gives x 7–12, z 6.6–11.6.
      */
-    private static final class_265 SHAPE_E_ZERO = Stream
-            .of(class_2248.method_9541(7.5, 1, 5.5, 12.5, 11, 10.5)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_ONE = Stream
-            .of(class_2248.method_9541(7, 1, 6.6, 12, 11, 11.6)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_TWO = Stream
-            .of(class_2248.method_9541(6.25, 0, 4, 14, 24, 13.75)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
-    private static final class_265 SHAPE_E_THREE = Stream
-            .of(class_2248.method_9541(6.25, 0, 4, 14, 24, 13.75)
-            ).reduce((v1, v2) -> class_259.method_1082(v1, v2, class_247.field_1366)).get();
+    private static final class_265 SHAPE_E_ZERO = class_2248.method_9541(7.5, 1, 5.5, 12.5, 11, 10.5);
+    private static final class_265 SHAPE_E_ONE = class_2248.method_9541(7, 1, 6.6, 12, 11, 11.6);
+    private static final class_265 SHAPE_E_TWO = class_2248.method_9541(6.25, 0, 4, 14, 24, 13.75);
+    private static final class_265 SHAPE_E_THREE = SHAPE_E_TWO;
     /**
      * Changes whatever settings the caller passes by making the block not fully opaque and setting
      * its sound group, and these override the copied base settings.
@@ -258,19 +221,11 @@
             // Get the item stack in the player's hand
             class_1799 heldItem = player.method_5998(hand);
 
-            // An empty hand and a stick take identical steps: read the pose and advance it modulo
-            // 4.
-            if (heldItem.method_7960()) {
-                // Empty hand, cycle shape
+            // An empty hand or a stick cycles the shape: read the pose and advance it modulo 4.
+            if (heldItem.method_7960() || heldItem.method_7909() == class_1802.field_8600) {
                 int shapeState = state.method_11654(SHAPE);
                 int maxShapeStates = 4; // 0, 1, 2, 3
                 // Wraps after the last pose: pose 3 gives (3 + 1) % 4 = 0, and pose 1 gives 2.
-                int newShapeState = (shapeState + 1) % maxShapeStates;
-                state = state.method_11657(SHAPE, newShapeState);
-            } else if (heldItem.method_7909() == class_1802.field_8600) {
-                // Stick in hand, cycle shape
-                int shapeState = state.method_11654(SHAPE);
-                int maxShapeStates = 4; // 0, 1, 2, 3
                 int newShapeState = (shapeState + 1) % maxShapeStates;
                 state = state.method_11657(SHAPE, newShapeState);
             }
